The view-model case in the data-binding tests builds and fully sets up an entire AppCompatActivity just so the settings binding has a lifecycle owner to observe LiveData with. That is by far the heaviest step in the class: a complete activity launch, its decor and the AppCompat machinery, all for an object that only needs to report a lifecycle state. The test should get the same LiveData behaviour at a fraction of the cost. It should also prove that the binding really follows the owner's lifecycle rather than merely accepting an owner, so the cheaper setup cannot quietly stop testing what it claims to.

Today `boundVariablesAreShown` calls `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and passes the resulting activity to `settings.setLifecycleOwner`. Under Robolectric, `setup()` drives the activity through create, start, post-create, resume and visible. It installs the AppCompat delegate, builds a decor view, attaches a window and lays it out. None of this has anything to do with the settings layout: the binding is inflated through the test's own themed `inflater` and never goes into that window. The activity is only there because `setLifecycleOwner` wants a `LifecycleOwner`.

What the binding actually needs from the owner is small. It observes each LiveData it reads with that owner, and it listens for the owner's start to flush pending bindings. Both depend only on the owner's `Lifecycle` and its current state. A `LifecycleRegistry` moved to `RESUMED` gives the binding exactly what a resumed activity gives it, with no window or views behind it. Because this is the only activity in the class and the other three tests avoid activities entirely, replacing it cuts the single most expensive step the class performs.

I considered keeping the activity but stopping at `create()` instead of `setup()`. That saves less and is also wrong: an activity that is only created stays below `STARTED`, so its LiveData observers are inactive and the "2 MB" update would not reach the view. Another option is dropping the owner and calling `executePendingBindings` by hand. That would change what the test checks, because the comment states that without an owner the later value would not appear. So I keep an owner and make it a bare registry.

I'm adding a small private nested class next to `unused`. It holds a `LifecycleRegistry` built over itself, moves it to `Lifecycle.State.RESUMED` in its constructor, returns it from `getLifecycle()`, and has a `destroy()` that moves the registry to `DESTROYED`. The registry is set to `RESUMED` before `setLifecycleOwner` is called. When the binding then registers its own observer, the registry replays create, start and resume to it, which is the same sequence the binding sees when it is attached to an already resumed activity. `LifecycleRegistry` insists on the main thread, and Robolectric runs the test body on the main looper thread, as the existing `shadowOf(Looper.getMainLooper()).idle()` calls already assume.

With the activity gone, `AppCompatActivity` and `Robolectric` are no longer used, so their imports go. `Lifecycle`, `LifecycleOwner` and `LifecycleRegistry` come in from `androidx.lifecycle`. The data-binding runtime already depends on that library, because `setLifecycleOwner` takes a `LifecycleOwner`, so nothing new is pulled onto the test classpath. `RobolectricTestRunner` and `RuntimeEnvironment` stay.

Swapping a real activity for a hand-rolled owner carries a risk: the test might keep passing even if the binding stopped tying its observers to the owner's lifecycle. To guard against that, the test now destroys the owner after the "2 MB" assertion and sets "3 MB". A LiveData observer bound to a lifecycle is removed when that lifecycle reaches `DESTROYED`, so once the main looper is idled the view must still read "2 MB". If the binding ignored the owner, or observed forever, the text would become "3 MB". The test therefore checks both halves: the binding follows the value while the owner is resumed and stops once the owner is gone.

Walking through the values: the view model's cache size is set to "1 MB" before `setViewModel`, and after idling `tvCacheSize` shows "1 MB". Setting "2 MB" and idling shows "2 MB". That holds now with the activity and still holds with the registry owner, because both are resumed when the binding registers. The new step calls `owner.destroy()`, sets "3 MB" and idles; the expected text is "2 MB". With the old activity owner, nothing in the test ever destroyed the activity, so this case was never exercised.

The episode half of the test doesn't change. `episodeBinding` has no lifecycle owner and only plain bean values, and its pending rebind still runs during the same main-looper idles, as the existing comment says. The `unused` proxies still fail loudly if binding reaches either API. Destroying the owner touches only the binding's observers, not the view model, so no proxy method is called.

One edge case is the ordering inside the owner class. Creating the registry in a field initializer with `this` leaks a partly constructed object to the registry. `LifecycleRegistry` only keeps a weak reference and reads nothing from the owner until observers are added, and the constructor body runs before anyone can add one, so this is safe. Moving from `RESUMED` to `DESTROYED` goes backwards through pause, stop and destroy, which is allowed. Jumping from `INITIALIZED` straight to `DESTROYED` could be refused, and that path can't happen here because the constructor always resumes first.

I'll also keep the comment above `setLifecycleOwner` unchanged. It still says that without an owner the "2 MB" value would not reach the view, which stays true. I add a short note that a resumed registry is all the binding needs, so nobody later restores the activity thinking it is required.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.veldedor.joy.R;
 import com.veldedor.joy.bean.EpisodeInfoBean;
@@ -33,7 +35,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,6 +47,28 @@
         // Every call on the proxy throws an AssertionError naming the method, so the view model
         // test fails loudly if binding reaches the API layer.
         return (T) Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, (p, m, a) -> { throw new AssertionError(m.getName()); });
+    }
+
+    /**
+     * A lifecycle owner that is nothing but a registry, resumed on creation. Bindings only need the
+     * owner's lifecycle to observe LiveData, so this stands in for an activity without launching
+     * one, its window and its decor for every test that binds a view model.
+     */
+    private static final class TestOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        TestOwner() {
+            registry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        void destroy() {
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
     }
 
     @Test
@@ -79,11 +102,13 @@
         episode.setRecommendIntro("Intro");
         episodeBinding.setEpisode(episode);
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A resumed registry is all the binding needs from its owner; building and resuming a whole
+        // activity for it would cost far more than the rest of this test.
+        TestOwner owner = new TestOwner();
         AppSettingScreenBinding settings = AppSettingScreenBinding.inflate(inflater);
         // Without a lifecycle owner the binding would not observe LiveData, and the value set to 2
         // MB later would not reach the view.
-        settings.setLifecycleOwner(activity);
+        settings.setLifecycleOwner(owner);
         UserAccountVM vm = new UserAccountVM(new PublicShareModel(unused(GlowApi.class)), new AccountRepository(unused(AccountApi.class)));
         vm.getCacheSize().setValue("1 MB");
         settings.setViewModel(vm);
@@ -92,6 +117,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 MB", settings.tvCacheSize.getText().toString());
         vm.getCacheSize().setValue("2 MB");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 MB", settings.tvCacheSize.getText().toString());
+        // Once the owner is destroyed the LiveData drops the binding's observer, so later values no
+        // longer reach the view; this shows the binding really follows the owner's lifecycle.
+        owner.destroy();
+        vm.getCacheSize().setValue("3 MB");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2 MB", settings.tvCacheSize.getText().toString());
         assertEquals("Drama", episodeBinding.tvVideoTitle.getText().toString());
